The gift bill detail screen decides how to present a record in two separate places. The labels are picked from the record type and sub-type when the screen opens, and the amount format is worked out again from the same fields, with a differently written condition, when the response arrives. The two only agree because both were written carefully, and a new record type has to be taught to each. Rework this so that one decision settles labels, amount and unit together. Every record must look exactly as it does today, and unknown types must still load nothing.

The screen shows one gift record, and what it shows depends on two inputs: the record type and whether the sub-type marks it as bean income. From these it has to settle five things: the caption over the total, the caption of the user row, the caption of the amount row, which value of the response is the amount, and which unit follows it. Those five belong together, because a caption that says beans above a coin figure would simply be wrong.

Today they are settled in two steps. The switch in initViews sets the three captions and starts the request. Later, the response callback looks at the same fields again and chooses between getPrice with the bean suffix and getPriceStr with the coin suffix. The header comment even has to warn that type and isIncome are read a second time there.

The two conditions are not written alike. The switch goes by type first and only consults isIncome for type 16. The callback asks whether isIncome is true or the type is 15 or 302, and treats everything else as coins. For the types handled now they give matching answers, so I see no wrong output to correct. The weakness is that the match has to be worked out by reading both, and nothing keeps it true.

A further record type shows the danger. Suppose someone adds a spending case to the switch with a bean caption and forgets the callback. With the sub-type at 0, the callback falls into its else branch, and the screen shows a coin string under a caption that says beans. Nothing fails to compile and nothing throws; the user just sees a wrong unit on a money screen.

There is plain repetition as well. The two branches for type 16 set the same user caption, and loadData is called in three places within the one switch. That makes the one real difference between the branches, beans against coins, harder to spot than it should be.

So I want a single value that stands for the whole presentation. A private enum nested in the activity suits this: SPENDING, INCOME_BEANS and INCOME_COINS, each carrying its three captions, its unit and whether the amount is in beans. One static method, of, maps type and isIncome to a constant. It is the only place that knows the numbers 15, 302 and 16 as kinds of record.

The smaller alternative would be to keep the switch and store a boolean for beans next to it, which the callback then reads. That removes the second condition but still leaves captions and unit in separate places, tied only by the order of statements. Giving each constant its own overridden amount method is the other option, but two of the three would have the same body, so a flag is shorter and says the same.

I resolve the kind in initViews, at the point where the switch stands now, and hand it to loadData as a parameter. The callback captures that parameter. I prefer this to a new field, because type and isIncome are public and could in principle be written between opening the screen and receiving the response. With a captured value, the amount always follows the captions that were put on screen.

Those public fields keep their names, types and meaning. Two other activities, EarningsDetailActivity and ModelIncomeActivity, open this screen with an explicit intent, and the view binding class is generic over the activity type. Neither use touches the way captions are chosen, so nothing changes for them. The request itself still receives recordId and type as it does now.

Take type 16 with sub-type 0 and a response whose getPriceStr gives "3.50". At present the switch takes its inner else branch, the total caption is 总收入(尤币), the callback goes to its else branch, the total reads 3.50 and the amount row reads 3.50币. With the enum, of returns INCOME_COINS, the caption is the same text, amountOf returns 3.50, and the row appends the unit of that constant, giving 3.50币 again.

Now take type 302 with a price that prints as 20. Today the total caption is 总消费(豆), the user caption is 接收用户, and the callback shows 20 and 20豆. SPENDING carries those same captions and the unit 豆, and amountOf reads getPrice, so the result is identical. If the sub-type happens to be 1 for this type, the present callback still shows beans, and of ignores isIncome outside type 16, which comes to the same thing.

The edge case to preserve is the type nobody knows. The current switch has no default, so such a type leaves the captions alone and never reaches loadData. I let of return null there and have initViews return early, after the title and icons are already set. Launching without extras leaves type at 0, which lands in this path. A further constant for unknown records would need captions that do not exist today, so null is the more honest answer, and its meaning goes into the method's comment.

A missing price string deserves a thought too. The callback concatenates getPriceStr with an empty string, so a null would print as the word null, and likewise before the unit. I keep that concatenation inside amountOf and append the unit to its result, so even this ugly case prints exactly what it prints now. Whether the screen ought to show something better is a separate question, and I leave it alone here.

Several comments describe the old arrangement and have to follow: the header that speaks of a second read, the notes on type and isIncome, and the remark in onInitData about a switch case in initViews. A test should pin the mapping: 15 and 302 give bean spending with either sub-type, 16 gives bean income or coin income by sub-type, and 0 leads to no request. For each known kind it should also compare the three captions, the total and the amount row with today's texts, since keeping those in step is the whole purpose of the rework.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail of one gift record from the bill list. onInitData reads the record type, record
- * id and sub-type from the launching intent. initViews then picks spending or income labels by
- * type and calls loadData, which requests the record by id and type and fills the gift, user, time
- * and amount rows. The type and isIncome fields are read again inside the response callback to
- * choose the price format, so initViews relies on onInitData having already filled them. The view
- * fields are filled by the matching ViewBinding and set back to null by its unbind.
+ * id and sub-type from the launching intent. initViews then turns type and sub-type into one
+ * GiftBillKind, which holds the labels, the amount format and the unit, so it relies on onInitData
+ * having already filled those fields. The same kind is passed to loadData, which requests the
+ * record by id and type and fills the gift, user, time and amount rows. The view fields are filled
+ * by the matching ViewBinding and set back to null by its unbind.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -32,6 +32,7 @@
 
 /**
  * 钱包---账单---私聊消息-礼物打赏--二级详情(type 15、302 代表消费，16 代表收入)
+ * 各类型的文案、金额格式和单位统一见 {@link GiftBillKind}
  */
 public class BillImGiftActivity extends BaseActivity {
     @BindView(R.id.iv_left)
@@ -56,13 +57,13 @@
     public DoubleTextView mTvConsumptionCount;
 
     /**
-     * Record type from the intent: 15 and 302 are spending and 16 is income. Any other value
-     * leaves the labels at their layout defaults and loads nothing.
+     * Record type from the intent, mapped to its presentation by GiftBillKind.of. A value unknown
+     * there leaves the labels at their layout defaults and loads nothing.
      */
     public int type;
     /**
-     * True only when intent_sub_type is 1. For type 16 it chooses the bean amount (getPrice) over
-     * the coin string (getPriceStr).
+     * True only when intent_sub_type is 1. For type 16 it chooses INCOME_BEANS over INCOME_COINS;
+     * the other types ignore it.
      */
     public boolean isIncome;
     public int recordId;
@@ -79,34 +80,22 @@
         mDivider.setVisibility(View.VISIBLE);
         mIvRight.setVisibility(View.GONE);
 
-        // Example: type 16 with sub-type 0 takes the else branch below, so the total is labelled
-        // in coins and the response later shows getPriceStr() with the coin suffix.
-        switch (type) {
-            case 15:
-            case 302:
-                mTvTotalDesc.setText("总消费(豆)");
-                mTvUserName.setLeftText("接收用户");
-                mTvConsumptionCount.setLeftText("金豆消费");
-                loadData();
-                break;
-            case 16:
-                if (isIncome) {
-                    mTvTotalDesc.setText("总收入(豆)");
-                    mTvUserName.setLeftText("付费用户");
-                    mTvConsumptionCount.setLeftText("金豆收入");
-                    loadData();
-                } else {
-                    mTvTotalDesc.setText("总收入(尤币)");
-                    mTvUserName.setLeftText("付费用户");
-                    mTvConsumptionCount.setLeftText("收益尤币");
-                    loadData();
-                }
-
-                break;
+        // Example: type 16 with sub-type 0 gives INCOME_COINS, so the total is labelled in coins
+        // and the response later shows getPriceStr() with the coin suffix.
+        GiftBillKind kind = GiftBillKind.of(type, isIncome);
+        if (kind == null) {
+            return;
         }
+        mTvTotalDesc.setText(kind.totalLabel);
+        mTvUserName.setLeftText(kind.userLabel);
+        mTvConsumptionCount.setLeftText(kind.amountLabel);
+        loadData(kind);
     }
 
-    private void loadData() {
+    /**
+     * Requests the record and fills the rows, with the amount in the format of the given kind.
+     */
+    private void loadData(final GiftBillKind kind) {
         ApiClient.create(ApiService2.class)
                 .goodsReocrdDetail(recordId, type)
                 .compose(new RemoteTransformer<>(this))
@@ -123,14 +112,10 @@
                         mTvUserName.setRightText(response.getUserName());
                         mTvSendTime.setRightText(response.getSendTime());
 
-                        //这里需要根据 isIncome 的模式来显示不同格式的收益
-                        if ((isIncome || type == 15 || type == 302)) {
-                            mTvTotal.setText(response.getPrice() + "");
-                            mTvConsumptionCount.setRightText(response.getPrice() + "豆");
-                        } else {
-                            mTvTotal.setText(response.getPriceStr() + "");
-                            mTvConsumptionCount.setRightText(response.getPriceStr() + "币");
-                        }
+                        //金额格式和单位由 kind 决定，与 initViews 中设置的文案保持一致
+                        String amount = kind.amountOf(response);
+                        mTvTotal.setText(amount);
+                        mTvConsumptionCount.setRightText(amount + kind.unit);
                     }
                 });
     }
@@ -147,8 +132,8 @@
 
     @Override
     public void onInitData(Bundle savedInstanceState, Bundle extras) {
-        // Without extras the fields stay at 0 and false. Type 0 matches no case in initViews, so
-        // no request is made.
+        // Without extras the fields stay at 0 and false. GiftBillKind.of knows no type 0, so
+        // initViews makes no request.
         if (getIntent().getExtras() != null) {
             // A missing type reads as 15, a missing id as 1 and a missing sub-type as 0, which
             // makes isIncome false.
@@ -162,4 +147,53 @@
     public int getLayoutId() {
         return R.layout.activity_bill_im_gift;
     }
+
+    /**
+     * The ways a gift record can be presented. Each one keeps its labels, amount format and unit
+     * together, so a new record type only has to be added here.
+     */
+    private enum GiftBillKind {
+        SPENDING("总消费(豆)", "接收用户", "金豆消费", "豆", true),
+        INCOME_BEANS("总收入(豆)", "付费用户", "金豆收入", "豆", true),
+        INCOME_COINS("总收入(尤币)", "付费用户", "收益尤币", "币", false);
+
+        final String totalLabel;
+        final String userLabel;
+        final String amountLabel;
+        final String unit;
+        private final boolean inBeans;
+
+        GiftBillKind(String totalLabel, String userLabel, String amountLabel, String unit, boolean inBeans) {
+            this.totalLabel = totalLabel;
+            this.userLabel = userLabel;
+            this.amountLabel = amountLabel;
+            this.unit = unit;
+            this.inBeans = inBeans;
+        }
+
+        /**
+         * Returns the kind for a record type, or null when this screen does not know the type.
+         */
+        static GiftBillKind of(int type, boolean isIncome) {
+            switch (type) {
+                case 15:
+                case 302:
+                    return SPENDING;
+                case 16:
+                    return isIncome ? INCOME_BEANS : INCOME_COINS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The amount without its unit: getPrice for beans, getPriceStr for coins.
+         */
+        String amountOf(GoodsReocrdDetailResponse response) {
+            if (inBeans) {
+                return response.getPrice() + "";
+            }
+            return response.getPriceStr() + "";
+        }
+    }
 }
